When the app fetches a URL on the WebView's behalf, the page gets only the MIME type, charset and body. A 404 or 500 therefore looks like an ordinary success, and response headers such as Cache-Control are lost. A redirect that HttpURLConnection does not follow is shown as if its body were the page.

The WebView should receive the server's status, reason phrase and response headers. Cookies and headers describing the transferred body should stay out, as now. Where a WebResourceResponse cannot hold the status, such as a redirect, the WebView should load the URL itself, without an empty-body log entry.

toWebResourceResponse sends the request, looks at connection.responseCode, and then builds a WebResourceResponse from getMimeType(), getCharset() and getResponseStream() only. The status is compared with HttpURLConnection.HTTP_OK, but the only consequence of a different status is a log entry when the body is empty. After that, a 404 takes exactly the same path as a 200.

The cause is the three-argument constructor. It has no parameter for a status, a reason phrase or headers, so this information stops at the HttpURLConnection. The WebView most likely treats such a response as a plain success. A script that checks the status of its own request is then misled, and headers such as Cache-Control or Access-Control-Allow-Origin never reach the page.

The platform already offers a six-argument constructor that takes the status code, the reason phrase and a header map. It belongs to API level 21, the same level that introduced WebResourceRequest. ZenterexWebViewClient already reads request?.url in one of its two calls, so the app works with that API already. The minimum SDK still has to be checked, because the other call passes a plain url string and may serve older devices.

The larger constructor is strict about its arguments. It throws IllegalArgumentException for a status below 100, from 300 to 399, or above 599, and also for a reason phrase that is null, blank or not ASCII. If I simply passed the connection's values through, the existing catch block would turn such cases into null, but each one would also be logged as an exception. An expected redirect is not an exception, so I want to test the status before constructing anything.

Redirects need some care. HttpURLConnection follows them by default, but it does not switch between http and https, so a 301 from one to the other still arrives at responseCode. Today that 301 is wrapped as if it were the page, and the user probably sees a blank or "moved" document. Returning null is the right answer, because the WebView then loads the URL itself and can follow the redirect. I prefer this to following the Location header by hand, since the document would then still be served under the old URL and relative links could resolve against the wrong base.

The status check is therefore a small function, isStatusForwardable, which accepts 100..299 and 400..599. It also rejects -1, which responseCode returns when the reply is not valid HTTP. I place it directly after addRequestHeaders(), because reading responseCode connects and the request properties must be set by then. Because it comes before the empty-body check, a redirect with no body no longer produces the isEmptyInputStream log entry. That entry is of no use for a response that is not handed over.

When the status is rejected, the connection is already open and has to be released. The catch block does this with two runCatching calls, one closing responseStream and one calling disconnect(). I move this pair into releaseConnection and call it from both places, so the new exit cleans up in the same way as the failure path. In the rejected case responseStream has not been fetched yet, so the safe call on it does nothing and disconnect() does the work.

The reason phrase needs a fallback. HTTP/2 does not send one, and a server may send an empty one over HTTP/1.1, so responseMessage can be null or blank for a perfectly good response. getReasonPhrase trims the message and uses it if every character is printable ASCII. Otherwise it returns "Client Error" for 400..499, "Server Error" for 500..599 and "OK" for the rest. A full table of standard phrases would be longer without helping any page, because the numeric code carries the meaning.

For the headers, headerFields maps each name to a list of values, and it also holds the status line under a null key. WebResourceResponse takes a map from one string to one string, so getResponseHeaders skips the null key and joins repeated values with ", ", which is the standard way to combine list-valued headers. The loop reads the names from a Java map, so the null test is needed even though Kotlin does not insist on it.

Some headers must not be copied. Content-Type is already represented by the MIME type and charset arguments. Content-Length, Content-Encoding, Transfer-Encoding, Connection and Keep-Alive describe the transfer between the server and HttpURLConnection, and they may no longer match the stream that the WebView reads. Set-Cookie cannot be joined with commas, because its Expires attribute contains one. Cookies are not part of the response today either, so leaving them out keeps the present behaviour. I compare lower-cased names with Locale.ROOT, so that a header written as CONNECTION also matches on a device with a Turkish locale.

Take a URL that answers 404 "Not Found" with Content-Type "text/html; charset=UTF-8", Cache-Control "no-store" and a short HTML body. Under the present lines the code finds that 404 differs from 200, sees that the body is not empty, and returns a response made of "text/html", "UTF-8" and the stream. Under the new lines the same response also carries 404, "Not Found" and a header map in which Cache-Control is "no-store" and Content-Type is absent. If the server sends no phrase, the reason is "Client Error".

Now take an http URL that answers 301 with an https Location and a small HTML body. Today the method returns that small body as the page. With the new lines isStatusForwardable gives false for 301, releaseConnection runs, and the method returns null. Both callers in ZenterexWebViewClient already return a nullable result, so they need no change. The cost is that the WebView requests the URL a second time.

One effect beyond this class deserves a check. The WebView probably reports a status of 400 or above through onReceivedHttpError once it knows the status. If the app's WebViewClient overrides that callback, for example to show an error page, it may start to run for intercepted URLs. That is the correct signal, but whoever owns the callback should confirm that it behaves well for images and other subresources.

A test with a local HTTP server should pin down the 404 case with its status, phrase and headers, and a 500 without a phrase that yields "Server Error". It should also cover a Cache-Control header sent twice, which becomes one comma-separated value, and a Set-Cookie header that does not appear in the map. An unfollowed 301 must give null without a logged exception. Finally, a plain 200 must keep its MIME type, charset and body, with 200 as its status.

@@ -4,7 +4,8 @@
  * connection is opened lazily, so headers must be added before responseCode is read, because
  * reading it sends the request. responseStream is shared state: getResponseStream caches the body
  * or error stream it got, and isInputStreamEmpty may swap in a pushback wrapper. On any exception
- * the stream and connection are closed and null is returned.
+ * or a status that a WebResourceResponse cannot hold, the stream and connection are closed and
+ * null is returned.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.webview.client
 
@@ -23,12 +24,16 @@
 
 /**
  * WebView request 拦截器
+ *
+ * The WebView gets the status, reason phrase and headers of the server along with the body, so an
+ * error response is not mistaken for a successful one.
  */
 internal class ZenterexInterceptRequest(private val url: String) {
 
     /**
      * Lazy, so no connection is opened for URLs that shouldInterceptUrl rejects; connect and read
-     * each time out after 10 s.
+     * each time out after 10 s. HttpURLConnection follows redirects itself, but not between http
+     * and https, so a 3xx status can still come back.
      */
     private val connection by lazy {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -102,6 +107,45 @@
         }
     }
 
+    /**
+     * WebResourceResponse throws IllegalArgumentException for any other status, e.g. a redirect
+     * that was not followed, or the -1 that stands for an invalid HTTP reply.
+     */
+    private fun isStatusForwardable(): Boolean {
+        val status = connection.responseCode
+        return status in 100..299 || status in 400..599
+    }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII phrase, and HTTP/2 sends none at all, so a
+     * general phrase for the status is used then.
+     */
+    private fun getReasonPhrase(): String {
+        val message = connection.responseMessage?.trim()
+        if (!message.isNullOrEmpty() && message.all { it in ' '..'~' }) {
+            return message
+        }
+        return when (connection.responseCode) {
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "OK"
+        }
+    }
+
+    /**
+     * Repeated headers are joined with ", ". headerFields keeps the status line under a null key,
+     * which is left out together with SKIPPED_HEADERS.
+     */
+    private fun getResponseHeaders(): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        connection.headerFields.forEach { (name, values) ->
+            if (name != null && name.lowercase(Locale.ROOT) !in SKIPPED_HEADERS) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        return headers
+    }
+
     private fun addRequestHeaders() {
         ZenterexApi.getInstance().defaultHeaders()?.forEach { header ->
             connection.addRequestProperty(header.key, header.value)
@@ -110,12 +154,18 @@
 
     /**
      * Headers go on before responseCode connects; HttpURLConnection rejects request properties
-     * once it is connected.
+     * once it is connected. Null means that the WebView loads the URL itself, which also lets it
+     * follow a redirect that was not followed here.
      */
     fun toWebResourceResponse(): WebResourceResponse? {
         return try {
             if (ZenterexWebViewUtil.shouldInterceptUrl(url)) {
                 addRequestHeaders()
+
+                if (!isStatusForwardable()) {
+                    releaseConnection()
+                    return null
+                }
 
                 // log when a non-200 response has an empty body
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -123,15 +173,43 @@
                         LogUtil.logException(Exception("ZenterexInterceptRequest isEmptyInputStream()"))
                     }
                 }
-                WebResourceResponse(getMimeType(), getCharset(), getResponseStream())
+                WebResourceResponse(
+                    getMimeType(),
+                    getCharset(),
+                    connection.responseCode,
+                    getReasonPhrase(),
+                    getResponseHeaders(),
+                    getResponseStream()
+                )
             } else {
                 null
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
-            runCatching { responseStream?.close() }
-            runCatching { connection.disconnect() }
+            releaseConnection()
             null
         }
     }
+
+    private fun releaseConnection() {
+        runCatching { responseStream?.close() }
+        runCatching { connection.disconnect() }
+    }
+
+    companion object {
+        /**
+         * Lower-case names of headers that are not passed on: the MIME type and charset are given
+         * separately, the transfer headers may not match the stream any more, and Set-Cookie
+         * values cannot be joined with commas.
+         */
+        private val SKIPPED_HEADERS = setOf(
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "transfer-encoding",
+            "connection",
+            "keep-alive",
+            "set-cookie"
+        )
+    }
 }
